A notification can only be marked read by tapping it. A user with a long list who wants to clear it has to open every entry, which is tedious. The notification tab should offer one action that marks all the notifications listed so far as read, on the server and in the list. If the server refuses one, the error should be handled as it is for a tap, and those already accepted should still show as read. The screen should be able to tell while this is running.

Today markRead is the only way to mark anything: it takes one notification, sends its id through markNotificationReadUseCase and, on success, maps the current items so that the equal one is replaced by RoNotification.markAsRead. A failure goes to handleError. Nothing handles more than one notification, so with A, B and C in the list the user needs three taps, and each success assigns topicsState again.

A caller could loop over markRead, but that is a poor fit. Because markRead passes a failure to handleError and returns nothing, the loop cannot tell that it should stop. With no connection, every remaining notification would fail in turn and raise its own error. Each success would also publish another PageList. I therefore want a markAllRead that runs its own loop over the same use case, collects what the server accepted and updates the list once. The replacement step moves into showAsRead, which markRead also uses with a one-element list. It keeps the same == comparison and the same false argument to PageList, so a single tap gives the same list as before.

For A, B and C with every request succeeding, the new action sends three ids in list order and assigns topicsState once, with all three in their read form. If B fails, A has been accepted, handleError gets B's failure once, C is never sent, and the list then shows A read with B and C as they were. If A fails first, nothing has been accepted and the list is not assigned at all. Stopping at the first failure seems right to me, since the usual cause is probably the connection, and the user can simply start the action again.

The requests take time, so the list may change while they run. I take the notifications to send once at the start, but showAsRead reads topicsState again at the end. A page that arrives meanwhile is therefore kept, and its notifications are left alone. If a reload has emptied the list by then, showAsRead returns without touching it. Before the first page there is nothing to mark, and the action ends at once. Items that are not a RoNotification are skipped when sending and pass through unchanged when the list is rebuilt.

The screen needs to know that the action is running, so I add markingAllRead as a MutableStateFlow beside the events. It also guards against a second start, because compareAndSet lets only one run through. I set it inside the coroutine and not before sendComment, so it cannot stay true if the block never starts, and a finally block clears it even when the run is cancelled. The true passed to sendComment probably asks for the loading indicator, which suits a run of several requests. The fragment still needs a menu entry or button that calls markAllRead.

Notifications that are already read are sent again, just as a repeated tap on one sends its id again. The server probably treats that as harmless, but this has to be checked. Tests should pin down the all-success case with a single list update, the failure on the second of three with the third never sent, the null list with no request, and markingAllRead returning to false after both success and failure. A test of markRead should confirm that only the tapped notification changes.

@@ -13,6 +13,7 @@
 /**
  * One tab of the notification screen: the notifications of one [type], a page at a time
  * (fetchItems in FetchItemsCoroutine.kt merges each page into [topicsState]).
+ * They are marked read one by one ([markRead]) or all listed ones together ([markAllRead]).
  */
 @HiltViewModel
 class TopicViewModel @Inject constructor(
@@ -32,17 +33,53 @@
     /** A first page was listed anew (a reload): the paging listener starts over (NotificationCoroutine kind 2). */
     val pageResetEvent = MutableStateFlow(Event(false))
 
+    /** True while [markAllRead] is sending its requests; a second call meanwhile does nothing. */
+    val markingAllRead = MutableStateFlow(false)
+
     suspend fun getNotificationPage(type: Int, page: Int): Result<List<Any?>> =
         getNotificationPageUseCase(page, type)
 
     /** A tapped notification is marked read on the server, then shown read in the list. */
     suspend fun markRead(notification: RoNotification) {
         markNotificationReadUseCase.markNotificationRead(notification.id)
-            .onSuccess {
-                val items = topicsState.value?.items ?: return@onSuccess
-                topicsState.value = PageList(items.map { if (it == notification) RoNotification.markAsRead(notification) else it }, false)
+            .onSuccess { showAsRead(listOf(notification)) }
+            .onFailure { handleError(it) }
+    }
+
+    /** Marks every notification listed so far read; pages not loaded yet are left alone. */
+    fun markAllRead() {
+        sendComment(true) { markListedRead() }
+    }
+
+    /** Stops at the first failure; the notifications marked until then are still shown read. */
+    private suspend fun markListedRead() {
+        val listed = topicsState.value?.items?.filterIsInstance<RoNotification>() ?: return
+        if (!markingAllRead.compareAndSet(false, true)) return
+        try {
+            val read = mutableListOf<RoNotification>()
+            for (notification in listed) {
+                var failed = false
+                markNotificationReadUseCase.markNotificationRead(notification.id)
+                    .onSuccess { read += notification }
+                    .onFailure {
+                        failed = true
+                        handleError(it)
+                    }
+                if (failed) break
             }
-            .onFailure { handleError(it) }
+            if (read.isNotEmpty()) showAsRead(read)
+        } finally {
+            markingAllRead.value = false
+        }
+    }
+
+    /** Shows the notifications of [read] as read in the current list. */
+    private fun showAsRead(read: List<RoNotification>) {
+        val items = topicsState.value?.items ?: return
+        topicsState.value = PageList(items.map { item ->
+            val match = read.find { item == it }
+            if (match != null) RoNotification.markAsRead(match) else item
+        }, false)
     }
 
     /** Pull to refresh: the list is loaded again from its first page. */
